Editing the manual valve product number can end without the user learning that nothing was stored. An entry that is not a number closes half of edit mode and sends nothing, and a save that is refused, cancelled or timed out looks like a success. There is also no way to abandon an edit, and digits typed after the "-" placeholder become a negative number.

Edit mode should stay open until a valid, non-negative number is sent, and come back with the typed number if the save fails. Back should abandon the edit and restore the last known number. The placeholder should vanish when editing starts.

The save handler treats closing edit mode and sending the number as unrelated steps. It hides `saveButton` and restores the navigation bar first, and only then parses the text. If `toLongOrNull()` gives null, the handler returns at once, so `dummyText` stays visible and the keyboard stays open while the save button is already gone. The user is left in a half-closed state with a number in the field that was never sent.

The second gap is what happens after sending. Every callback of the `RequestSetStatus` object is empty, and `handleTimeOut` only returns false. The handler hides `dummyText` and the keyboard straight after `gc.sendRequestSet`, so a rejected write leaves the screen looking exactly like a successful one. For a number that identifies a physical valve, showing a value the device never accepted is worse than showing none.

The third problem is the placeholder. When there are no product details the field holds "-", and a tap puts the cursor after the last character. Suppose the user taps and types 12345678. The field then reads "-12345678", which parses perfectly well as the Long -12345678, and that negative value goes into `updateDataValueToParent`. The comment beside the placeholder says that the dash does not parse, which holds only while nothing is typed after it.

All three come from the same cause: the widget has no notion of being in edit mode. The state exists only as the visibility of several views, changed in different places. I therefore introduce an `editing` flag and a `savedNumber` string, and put the transitions in `beginEdit` and `endEdit`. Entering always shows the save button and `dummyText` and hides the navigation bar, and leaving always does the reverse and closes the keyboard. No path can then change only half of the views.

The handler now parses before it touches any view. The trimmed text has to be a Long of zero or more. Otherwise the handler selects the whole entry and returns, with edit mode still open. Take "12a": today the save button disappears and nothing is sent, whereas afterwards "12a" is highlighted, the save button remains and the next keystroke replaces the entry. With "12345678" the number is sent with the same value as today, and edit mode closes completely.

I considered showing a message for a bad entry or a failed save, since that would be more explicit. It would need new translated text in the string resources, which is a larger change than the behaviour requires. Keeping or restoring the save button already says that the number is not stored yet, and it also offers the obvious next action.

For the placeholder, `beginEdit` empties the field when it holds exactly `NO_NUMBER`, so typing 12345678 gives "12345678" instead of "-12345678". Refusing negative numbers in the handler covers a minus sign that the user types deliberately. I do not add an upper bound. The 32 passed to `updateDataValueToParent` is probably a width in bits, but that has to be checked before the widget starts refusing large numbers on the strength of it.

Failures go through one method, `settle`, in an inner class `SaveStatus`. A rejection, a cancellation, a timeout, or a reply whose `everythingOkay` is false all mean that the number is not known to be stored. In each case the typed text goes back into the field and edit mode reopens, so the user can press save again without retyping. I do not reopen the keyboard, because it would pop up at a moment the user did not choose. `handleTimeOut` still returns false, so whatever the sender does with that result stays the same.

A reply with `everythingOkay` true makes the typed text the new `savedNumber`. I use this rather than `delivered`, because the name `delivered` probably speaks only about transport, while the flag speaks about the result. Once a save is confirmed, later failure callbacks for the same request are ignored through `confirmed`. A success that arrives after a timeout is still accepted. Edit mode then stays open, but Back restores the number that was actually stored.

The callbacks can arrive late, and I do not assume that they run on the UI thread. `settle` therefore posts its work to the field that was on screen when the save was pressed, and does nothing if that field is no longer attached to a window. Without this check, a timeout after the user has left the screen could hide the navigation bar on a different one. Holding that particular field, rather than reading `productNumber` later, also keeps an old request from touching a freshly inflated layout.

The user may also tap the field again while a request is still pending. If `editing` is true when the outcome arrives, the text being typed is left alone: a success only updates `savedNumber`, and a failure does nothing because edit mode is already open. If the user has meanwhile backed out, a success writes the confirmed number into the field, and a failure brings back the number that was not stored, together with the save button.

`onBackPressed` returns false unconditionally today, so an edit cannot be abandoned there. While `editing` is true it now puts `savedNumber` back, calls `endEdit` and returns true. Outside edit mode it still returns false. I take true to mean that the press has been handled, which is the usual convention, but it should be confirmed in `GuiWidget`, along with whether `MixitValveProductNumberWrapper` passes the press on. For example, with "12345678" on screen, typing 99 and pressing Back brings "12345678" back.

`savedNumber` is taken from the field at the end of `showAsRootWidget`, after the prefilled text has been trimmed, so it is exactly what the user sees, including the placeholder. `editing` is reset at the same point, because showing the widget again produces a new layout that is not in edit mode. The constructor keeps its four parameters, so `MixitValveProductNumberWrapper` creates the widget as before. One limit remains: the value object from `gc.currentMeasurements` is updated before the request is sent, so it holds the typed number even when the save fails. That is already the case, and a later poll probably refreshes it.

Tests should pin down the transitions with a fake `GuiContext` that captures the status object. Saving "", "12a" or "-5" must send nothing and keep the save button visible. A rejection must bring back the typed text and the save button, and a later Back must restore the earlier number. After a reply with `everythingOkay` true, a new edit followed by Back must restore the newly stored number. Tapping a field that shows "-" must leave it empty, and a failure that arrives after the field is detached must leave the navigation bar alone.

@@ -4,7 +4,9 @@
  * adds the manual product number URI. showAsRootWidget inflates the layout and prefills the field
  * from the valve details measure. Tapping the field enters edit mode: it shows the save button and
  * dummy text, hides the navigation bar and opens the keyboard. Save parses the text as a Long,
- * writes it into the current value object and sends it in a request set.
+ * writes it into the current value object and sends it in a request set. An entry that is no
+ * product number keeps edit mode open, a failed save opens it again with the typed number, and
+ * back leaves it and restores the last known number.
  */
 package com.obnefen.r10k.gui.mixit.services
 
@@ -70,6 +72,21 @@
     private lateinit var saveButton: R10kButton
     private lateinit var prodDetails: String
 
+    /**
+     * True from the tap on the field until the number is sent or the edit is abandoned.
+     */
+    private var editing = false
+    /**
+     * The number to return to when an edit is abandoned: the prefilled text at first, later the
+     * last number the device confirmed.
+     */
+    private var savedNumber: String = NO_NUMBER
+
+    private companion object {
+        /** Shown in the field when no product number is known. */
+        const val NO_NUMBER = "-"
+    }
+
     init {
         for (delegate in gc.listDelegate) {
             if (delegate is MixitGuiContextDelegate) {
@@ -119,52 +136,37 @@
             // "12345678ABC" prefills "12345678".
             productNumber.setText(prodDetails.substring(0, 8))
         } else {
-            // A dash marks a missing value. It does not parse as a Long, so pressing save with it
-            // sends nothing.
-            productNumber.setText("-")
+            // A dash marks a missing value. beginEdit removes it before the user types.
+            productNumber.setText(NO_NUMBER)
         }
         // Places the cursor after the last character.
         productNumber.setSelection(productNumber.text.length)
 
-        // The save button is hidden and the navigation bar restored before parsing. Both therefore
-        // happen even when the handler returns early without sending.
+        // The text is parsed before any view changes, so edit mode closes only when a number is
+        // really sent.
         saveButton.setOnClickListener{
-            saveButton.setVisibility(View.GONE)
-            setNavigationBarVisibility(true)
+            val typed = productNumber.text.toString().trim()
+            // toLongOrNull gives null for empty, "-", non-digit text such as "12a", or a number
+            // beyond the Long range. Negative numbers are no product numbers either.
+            val prodNumber = typed.toLongOrNull()?.takeIf { it >= 0 }
+            if (prodNumber == null) {
+                // Edit mode stays open with the entry selected, so typing replaces it.
+                productNumber.selectAll()
+                return@setOnClickListener
+            }
+            endEdit()
             val request = LdmRequestSet()
-            // toLongOrNull gives null for empty, "-", non-digit text such as "12a", or a number
-            // beyond the Long range; the handler then returns.
-            val prodNumber = productNumber.getText().toString().trim().toLongOrNull() ?: return@setOnClickListener
             // The same value object from current measurements gets the parsed number and is then
             // set on the request.
             val updateProdNumber = gc.currentMeasurements.getValue(LdmUris.MIXIT_MANUAL_VALVE_PRODUCT_NUMBER) as GeniClass10ValueType
             updateProdNumber.updateDataValueToParent(0, 0, prodNumber, 32)
             request.setObject(LdmUris.MIXIT_MANUAL_VALVE_PRODUCT_NUMBER, updateProdNumber)
             request.setNoPiggyBackPoll(true)
-            // Every callback is empty and handleTimeOut returns false, so replies, rejections and
-            // timeouts cause no reaction here.
-            gc.sendRequestSet(request,object :RequestSetStatus{
-                override fun geniReply(
-                        request: GeniTelegram,
-                        reply: GeniTelegram,
-                        measures: LdmValues,
-                        everythingOkay: Boolean
-                ) {
-                }
-
-                override fun cancelled() {}
-                override fun rejected() {}
-                override fun delivered() {}
-                override fun handleTimeOut(): Boolean {
-                    return false
-                }
-            })
-            // These run right after sending, without waiting for a reply.
-            dummyText.setVisibility(View.GONE)
-            gc.hideVirtualKeyboard()
-
+            gc.sendRequestSet(request, SaveStatus(productNumber, typed))
         }
         productNumber.setText(productNumber.text.toString().trim())
+        savedNumber = productNumber.text.toString()
+        editing = false
         nextDisability!!.setNextDisability(true)
     }
 
@@ -191,9 +193,7 @@
             // Only ACTION_UP reacts, so edit mode starts once per tap rather than on every down or
             // move event.
             if (action == MotionEvent.ACTION_UP) {
-                saveButton.setVisibility(View.VISIBLE)
-                dummyText.setVisibility(View.VISIBLE)
-                setNavigationBarVisibility(false)
+                beginEdit()
                 productNumber.showKeyboard(productNumber)
                 productNumber.setSelection(productNumber.text.toString().length)
                 // Scrolls back to the top once the keyboard has been requested.
@@ -207,7 +207,83 @@
 
 
     override fun onBackPressed(): Boolean {
-        return false
+        if (!editing) {
+            return false
+        }
+        // Back abandons the entry and stays on this widget.
+        productNumber.setText(savedNumber)
+        endEdit()
+        return true
+    }
+
+    private fun beginEdit() {
+        editing = true
+        // Digits typed after the dash would parse as a negative number.
+        if (productNumber.text.toString() == NO_NUMBER) {
+            productNumber.setText("")
+        }
+        saveButton.setVisibility(View.VISIBLE)
+        dummyText.setVisibility(View.VISIBLE)
+        setNavigationBarVisibility(false)
+    }
+
+    private fun endEdit() {
+        editing = false
+        saveButton.setVisibility(View.GONE)
+        dummyText.setVisibility(View.GONE)
+        setNavigationBarVisibility(true)
+        gc.hideVirtualKeyboard()
+    }
+
+    /**
+     * Follows one save: field is the view that was on screen when it was sent, typed is its text.
+     */
+    private inner class SaveStatus(private val field: EditText, private val typed: String) : RequestSetStatus {
+        private var confirmed = false
+
+        override fun geniReply(
+                request: GeniTelegram,
+                reply: GeniTelegram,
+                measures: LdmValues,
+                everythingOkay: Boolean
+        ) {
+            settle(everythingOkay)
+        }
+
+        override fun cancelled() {
+            settle(false)
+        }
+
+        override fun rejected() {
+            settle(false)
+        }
+
+        override fun delivered() {}
+
+        override fun handleTimeOut(): Boolean {
+            settle(false)
+            return false
+        }
+
+        private fun settle(saved: Boolean) {
+            field.post {
+                // A late outcome must not touch the navigation bar once the user has left.
+                if (confirmed || !field.isAttachedToWindow) {
+                    return@post
+                }
+                if (saved) {
+                    confirmed = true
+                    savedNumber = typed
+                }
+                // An edit started in the meantime keeps its own text.
+                if (!editing) {
+                    field.setText(typed)
+                    if (!saved) {
+                        beginEdit()
+                    }
+                }
+            }
+        }
     }
 
     override fun getAppKind(): App {
